Several sticker picker tests take a grid straight from the pager as soon as `open` returns. `open` only waits for the pager's adapter, not for its pages, so a page can still be missing and the test fails with a null pointer instead of a clear assertion. The sticker grids should be read only once their page exists and holds stickers.

Two tests also check too little:
- The Persian-locale test never checks the saved file's name, so a name written with Persian digits would pass.
- The permission-resume test never confirms the click waited, or that the save returned OK with a real file.

The helper `open` builds the activity and then idles only until `pager.getAdapter() != null`, and the comment beside it says why: the adapter arrives with the categories from the server. Several tests then go straight to `((ViewPager) activity.findViewById(R.id.pager_sticker)).getChildAt(0).findViewById(R.id.grid_sticker)`. Having an adapter is not the same as having pages. The pager probably adds its page views in a populate or layout pass, and that pass can run after the adapter is set. `getChildAt(0)` may therefore still return null, and the chained `findViewById` throws a NullPointerException. A null grid adapter would fail in the same way a line later.

`assertStickersShown` already knows about this gap. It idles until `pager.getChildCount() == 2` before touching any page, but it still reads each grid's adapter right away. The picking tests skip even that wait. They depend on the pager happening to be populated by the time the adapter check passes. That makes them order- and timing-sensitive in exactly the spot they exercise.

I want one place that owns the wait for a page's grid: a small static `stickerGrid(activity, page)`. It idles until the pager has more than `page` children and that child's `grid_sticker` has an adapter. It then asserts the adapter is non-null with a positive count, and returns the grid. The assertion after the idle stays deliberate. I don't want to depend on how `idleUntil` behaves when its condition never turns true. Whatever it does, the test still ends on a plain assertion rather than a null dereference. `assertStickersShown` keeps its two-page wait and then calls the helper per page, so its check is unchanged but no longer duplicated.

An alternative is to make `open` itself wait for both pages. I prefer not to: `open` is also used by the back-button test, which has no interest in the pages. More importantly, waiting for exactly two children bakes the category count into a helper that the tab-order tests use for other reasons. Waiting per page at the point of use states precisely what each test needs. I also keep `getChildAt(page)` as the way to reach a page, as the file already does. The pager adds the current item first, so child 0 is page 0 at the start. I am not changing that assumption, only making sure the child exists before it is read.

In the first picking test the grid line becomes `stickerGrid(activity, 0)`. The existing `assertEquals(4, stickers.getAdapter().getCount())` stays, so the Tattoo category is still pinned at four stickers, and the click at position 3 still expects `.image_4.png`. Today, if page 0 is not built yet, this test dies with a NullPointerException on the grid line. With the helper it idles until the grid is filled and then proceeds identically.

The Persian-locale test has a second weakness beyond the same race. Its stated purpose, per its comment, is that a sticker must still download and save when the default locale writes numbers with its own digits. It only checks that the result file is non-empty. The first test shows the naming scheme: position 3 saves as `.image_4.png` because names count from 1. If the file name were built with a locale-sensitive formatter, the Persian run could save under a name with Persian digits. The file would still be non-empty and the test would pass, while a later lookup by the English name would miss it. Position 0 under English gives `Tattoo/.image_1.png`, and I want the same ending asserted under `fa`. The folder is named after the category, and open(true) puts Tattoo first, so that ending is the right expectation.

For that test, one example input gives these results. Clicking position 0 with the default set to `new Locale("fa")` and the permission granted currently passes as long as some file with bytes exists, whatever its name. With the new check, the path must end with `Tattoo/.image_1.png`, which is exactly what the English run of the same click produces. The `finally` block that restores the English default stays as it is, so a failing assertion inside the `try` still leaves later tests in English.

The permission test is where the click matters most, because it picks a grid before recreation and the request it grabs depends on that click having happened. It currently takes `getLastRequestedPermission()` without checking it. If the click never reached the grid, or the activity saved without asking, `request` would be null. The test would then fail later at `request.requestCode` with a NullPointerException, which says nothing about what went wrong. I want it to assert, right after the click, that a request exists and that the activity is not finishing. That is the behaviour its comment describes: "without the permission the click only asks".

After recreation the test currently checks only that the result path ends with `Tattoo/.image_2.png`. It never checks the result code or that the file was actually written, so a half-finished save that set a path but no bytes would pass. The first picking test already checks both `RESULT_OK` and a non-empty file. The resumed save should meet the same bar, since it is the same save, just deferred across an activity instance.

Some edges need care. The helper takes `page` as a captured effectively-final parameter inside the `idleUntil` lambda, which is fine. The lambda casts the found view to `GridView` before calling `getAdapter`, because a bare generic `findViewById` in an expression context would resolve to `View`. Elsewhere the existing assignment style `GridView stickers = ...findViewById(...)` stays. The `getResultIntent()` path is read once into a local in the permission test so it can be checked for both suffix and file length.

I am not touching `theBackButtonCancelsOnRelease`, the tab-order test, or the recreation test's structure. They either never read a grid or already go through `assertStickersShown`. The file header describes what `open` and `assertStickersShown` do. Both descriptions stay true, so I only add a sentence saying that grids are read after their page exists.

What the tests should pin down afterwards:
- Every grid a test clicks exists and holds stickers first.
- A sticker saved under a locale with other digits keeps the ASCII-numbered file name.
- A save waiting on the permission really waited, then finished with RESULT_OK and a non-empty file named for the originally chosen sticker.
No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * IS_SORT_TAB extra that sets the tab order, saving a chosen sticker with the storage permission,
  * the back button, and recreation of the screen. open builds the activity and waits for the
  * pager's adapter. assertStickersShown waits until both category pages exist and checks that each
- * grid has stickers.
+ * grid has stickers. stickerGrid waits until one page exists and its grid holds stickers before
+ * handing the grid to a test, because the pager may add its pages after the adapter arrives.
  */
 package com.selravik.beautiful.frame.collage.frame;
 
@@ -58,9 +59,23 @@
         // checked.
         idleUntil(() -> pager.getChildCount() == 2);
         for (int page = 0; page < pager.getChildCount(); page++) {
-            GridView stickers = pager.getChildAt(page).findViewById(R.id.grid_sticker);
-            assertTrue(stickers.getAdapter() != null && stickers.getAdapter().getCount() > 0);
+            stickerGrid(activity, page);
         }
+    }
+
+    /**
+     * Returns the sticker grid of the given page once the pager has built that page and the grid
+     * has its stickers. A non-null pager adapter does not yet mean the pages are children of the
+     * pager, so reading getChildAt right after open can find nothing.
+     */
+    private static GridView stickerGrid(StickerActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.pager_sticker);
+        idleUntil(() -> pager.getChildCount() > page
+                && ((GridView) pager.getChildAt(page).findViewById(R.id.grid_sticker)).getAdapter() != null);
+        assertTrue(pager.getChildCount() > page);
+        GridView stickers = pager.getChildAt(page).findViewById(R.id.grid_sticker);
+        assertTrue(stickers.getAdapter() != null && stickers.getAdapter().getCount() > 0);
+        return stickers;
     }
 
     private static String title(Activity activity) {
@@ -78,7 +93,7 @@
         // The first icon is selected because the starting page is marked when the pager is set.
         assertTrue(tabs.getChildAt(0).isSelected());
 
-        GridView stickers = ((ViewPager) activity.findViewById(R.id.pager_sticker)).getChildAt(0).findViewById(R.id.grid_sticker);
+        GridView stickers = stickerGrid(activity, 0);
         // The Tattoo category shows four stickers; position 3 is the last one, saved as image_4
         // because file names count from 1.
         assertEquals(4, stickers.getAdapter().getCount());
@@ -130,11 +145,15 @@
         Locale.setDefault(new Locale("fa"));
         try {
             StickerActivity activity = open(true);
-            GridView stickers = ((ViewPager) activity.findViewById(R.id.pager_sticker)).getChildAt(0).findViewById(R.id.grid_sticker);
+            GridView stickers = stickerGrid(activity, 0);
             stickers.performItemClick(null, 0, 0);
             idleUntil(activity::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH)).length() > 0);
+            String path = shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH);
+            // Position 0 saves as image_1 under English, and the file name must keep that ASCII
+            // digit instead of the locale's own digits.
+            assertTrue(path.endsWith("Tattoo/.image_1.png"));
+            assertTrue(new File(path).length() > 0);
         } finally {
             // Restores the JVM-wide default so later tests keep English.
             Locale.setDefault(english);
@@ -157,17 +176,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerActivity.class).putExtra("IS_SORT_TAB", true);
         ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class, intent).setup();
         assertStickersShown(controller.get());
-        ((GridView) ((ViewPager) controller.get().findViewById(R.id.pager_sticker)).getChildAt(0).findViewById(R.id.grid_sticker)).performItemClick(null, 1, 1);
+        stickerGrid(controller.get(), 0).performItemClick(null, 1, 1);
         // Position 1 is the second sticker; without the permission the click only asks, and the
         // request is kept to answer after recreation.
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertTrue(request != null && !controller.get().isFinishing());
         controller.recreate();
         StickerActivity activity = controller.get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PERMISSION_GRANTED, sent to the new instance under the old request code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         idleUntil(activity::isFinishing);
-        // image_2 shows that the waiting save kept the chosen sticker across recreation.
-        assertTrue(shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH).endsWith("Tattoo/.image_2.png"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra(AppConst.BUNDLE_KEY_STICKER_PATH);
+        // image_2 shows that the waiting save kept the chosen sticker across recreation, and the
+        // file must really be written.
+        assertTrue(path.endsWith("Tattoo/.image_2.png"));
+        assertTrue(new File(path).length() > 0);
     }
 }
